The deeplink router is one flat interface, so code that only needs to open a project, a client task or a passport screen must depend on every navigation target in the app. A test fake for such code has to implement all of them too, and related targets are scattered between unrelated ones. We want the document and tax targets, and the project and client task targets, to be usable as two separate, smaller contracts. Whoever uses or implements the full router today must keep working without changes, with the same functions, parameters and behaviour.

ILinkRouter declares every deeplink target directly in its own body. Nothing in it separates one area of the app from another: routProfileFiscalError sits between routLink and routSupport, while routProfileDocument and routProfileFiscal sit between routFaq and routVacancy. A reader who wants to know which targets concern the user's documents has to collect them from several places in the interface.

The larger cost is in the dependency. A class that only opens a client task for editing has to accept the whole ILinkRouter, because no narrower type exists. Its signature then says that it may also open the browser, the support screen or the passport card. A fake for that class has to implement those unrelated targets as well, or rely on a mocking library.

Two areas stand out as coherent. The first is documents and tax: routDocument, routProfileDocument, routProfileFiscal, routProfileFiscalError, openMyTax, openPassportUpload and openPassportCard. The second is projects together with their tasks: openClientTaskList, openClientTask, openClientEditTask, routCreateProject and the four information and editing routes for project creation and the project wizard. The task list belongs with the projects because it takes a projectId and its comment describes it as the list of a project's tasks.

I move these two groups into interfaces of their own, IDocumentLinkRouter and IProjectLinkRouter, and let ILinkRouter extend both. A value of type ILinkRouter still offers every function that it offers today, since inherited members are called in the same way as declared ones. An implementation of ILinkRouter still has to provide all of them, and its existing override functions satisfy the inherited declarations without any change.

That compatibility matters because LinkInteractor already calls members of both groups on its router, for example router.openMyTax(), router.openPassportCard() and router.openClientTaskList(projectId, closed). Those calls have to compile and reach the same implementation as before. They do, because each moved function keeps its name, its parameter names and types, and its Unit result.

One alternative is a single function that takes a sealed target type, with one subclass per destination. That would make targets storable as values, but every implementation would need a large when expression and every caller would have to build an object. The need here is a narrower dependency, and plain supertypes meet it without touching any call. Another alternative is to leave ILinkRouter as it is and declare narrow interfaces that repeat some of its functions. Without inheritance, an ILinkRouter could not be passed where a narrow interface is expected, and the duplicated signatures could drift apart.

I also considered nesting the new interfaces inside ILinkRouter to keep the package namespace smaller. Kotlin rejects an interface that extends a type nested in itself as cyclic inheritance, so they have to be top-level declarations. I keep them in the same file, next to the router that combines them, so that the complete contract can still be read in one place. The two names are probably free in this package, but that has to be checked when the module is compiled.

I deliberately stop at two groups. openPermanentVacancies and routMarketplaceVacancy could suggest a marketplace contract, and openFavoritesBottomNav and openFiltersBottomNav could suggest one for bottom navigation. However, the border between those groups is less clear, and a wrong split is harder to undo once other code depends on it. These functions therefore stay declared directly in ILinkRouter, and another contract can be extracted later in the same way.

As a concrete case, take a link that opens task 42 for editing. LinkInteractor calls router.openClientEditTask(id) for Mode.EDIT, so with id equal to 42 the implementation receives 42. Under the present declarations, a helper that performs only this step needs an ILinkRouter parameter, and its fake must also define routBrowser, openMyTax and all other targets. Under the new ones, the helper can take an IProjectLinkRouter, and its fake defines eight functions. The call openClientEditTask(42) is identical in both cases and delivers the same value.

The same holds for openClientTaskList(7, true). Today it is a member declared in ILinkRouter, with projectId 7 and isCompleted true. Afterwards it is declared in IProjectLinkRouter and inherited by ILinkRouter, and a call with the named arguments projectId and isCompleted still resolves. I keep the parameter names exactly as they are, because renaming one in a supertype would break named arguments and cause warnings in overriding classes.

The comments need some care. The remark on routDocument compares its document id with the template id of routProfileDocument, so both functions go into the same interface and the comparison stays useful. The comment on the error parameter of routProfileFiscalError moves together with its function, as do the short Russian descriptions. The comment above ILinkRouter gains a paragraph that points to the two narrower contracts, because otherwise someone who reads only its body could conclude that the document and project targets have disappeared.

Dependency injection is the one place where a consumer may need an extra step. If the project binds an implementation to ILinkRouter in a container, that binding keeps working, but a class that asks for IProjectLinkRouter directly will probably need a binding of its own. I do not treat this as part of the task: no existing class asks for the new types, and an ILinkRouter can already be passed by hand wherever one of the narrower types is expected.

There is no new runtime logic, so compilation is the main check: the existing implementation of ILinkRouter and LinkInteractor must both build untouched. A small test can pin down the rest. It would implement IProjectLinkRouter alone, call openClientEditTask(42) and openClientTaskList(7, true), and assert the recorded arguments. A similar fake for IDocumentLinkRouter would record routDocument and routProfileDocument separately, which guards the difference between the two kinds of id. A last check would assign an ILinkRouter to variables of both narrower types, so that dropping either supertype later fails at compile time.

@@ -13,8 +13,12 @@
 /**
  * Navigation targets that a deeplink can resolve to. Many of them take fromMain, the same flag
  * that goToDeeplink receives.
+ *
+ * Targets for documents and for projects are inherited from [IDocumentLinkRouter] and
+ * [IProjectLinkRouter]. Code that needs only one of these groups can depend on the smaller
+ * interface.
  */
-interface ILinkRouter {
+interface ILinkRouter : IDocumentLinkRouter, IProjectLinkRouter {
     /**
      * By default this opens onboarding for the client role with an empty phone.
      */
@@ -26,15 +30,9 @@
     fun routTasks()
     fun routActions(fromMain: Boolean)
     fun routLink(link: AppLink)
-    /**
-     * error is the text passed on to the fiscal profile target.
-     */
-    fun routProfileFiscalError(error: String, fromMain: Boolean)
     fun routSupport()
     fun routCategories()
     fun routFaq(role: UserRole)
-    fun routProfileDocument(templateId: Int)
-    fun routProfileFiscal(codeInn: String)
     fun routVacancy(vacancyId: Int)
     fun routStory(storyItem: StoryItem)
     fun routTutorial(item: TutorialsData)
@@ -58,22 +56,10 @@
     fun openWalletProfileBottomNav(fromMain: Boolean)
     /** Переход на Биржу постоянных заданий. */
     fun openPermanentVacancies(link: String)
-    /** Переход в список заданий проекта. */
-    fun openClientTaskList(projectId: Int, isCompleted: Boolean)
-    /** Переход в карточку задания. */
-    fun openClientTask(id: Int)
-    /** Переход в редактирование задания. */
-    fun openClientEditTask(id: Int)
     /** Переход в Избранное. */
     fun openFavoritesBottomNav(fromMain: Boolean)
     /** Переход во вкладку Фильтры. */
     fun openFiltersBottomNav(fromMain: Boolean)
-    /** Переход на Мою налоговую. */
-    fun openMyTax()
-    /** Переход на Загрузку ПД (загрузка паспорта). */
-    fun openPassportUpload()
-    /** Переход на Карту ПД (карта паспорта). */
-    fun openPassportCard()
     /** Переход на экран платежей. */
     fun openPayments(user: UserData)
     /** Переход на список кампаний. */
@@ -82,16 +68,6 @@
     fun routMarketplaceActivity(id: Int)
     /** Переход в деталь вакансии. */
     fun routMarketplaceVacancy(id: Int, source: OfferSourceType)
-    /** Переход в создание проекта. */
-    fun routCreateProject()
-    /** Переход на экран информации создания проекта. */
-    fun routProjectCreateInformation(id: Int)
-    /** Переход в редактирование проекта. */
-    fun routProjectCreateEdit(id: Int)
-    /** Переход на экран информации визарда проекта. */
-    fun routProjectWizardInformation(id: Int)
-    /** Переход в редактирование визарда проекта. */
-    fun routProjectWizardEdit(id: Int)
 
     /**
      * Takes a string id, unlike the integer ids of the other routes.
@@ -112,9 +88,48 @@
      * Opens the link in a browser instead of an app screen.
      */
     fun routBrowser(link: String)
+}
 
+/**
+ * Deeplink targets for the documents, tax data and passport of the user.
+ */
+interface IDocumentLinkRouter {
     /**
      * Takes a document id, while routProfileDocument takes a template id.
      */
     fun routDocument(documentId: Int)
+    fun routProfileDocument(templateId: Int)
+    fun routProfileFiscal(codeInn: String)
+    /**
+     * error is the text passed on to the fiscal profile target.
+     */
+    fun routProfileFiscalError(error: String, fromMain: Boolean)
+    /** Переход на Мою налоговую. */
+    fun openMyTax()
+    /** Переход на Загрузку ПД (загрузка паспорта). */
+    fun openPassportUpload()
+    /** Переход на Карту ПД (карта паспорта). */
+    fun openPassportCard()
 }
+
+/**
+ * Deeplink targets for projects and for the client tasks that belong to them.
+ */
+interface IProjectLinkRouter {
+    /** Переход в список заданий проекта. */
+    fun openClientTaskList(projectId: Int, isCompleted: Boolean)
+    /** Переход в карточку задания. */
+    fun openClientTask(id: Int)
+    /** Переход в редактирование задания. */
+    fun openClientEditTask(id: Int)
+    /** Переход в создание проекта. */
+    fun routCreateProject()
+    /** Переход на экран информации создания проекта. */
+    fun routProjectCreateInformation(id: Int)
+    /** Переход в редактирование проекта. */
+    fun routProjectCreateEdit(id: Int)
+    /** Переход на экран информации визарда проекта. */
+    fun routProjectWizardInformation(id: Int)
+    /** Переход в редактирование визарда проекта. */
+    fun routProjectWizardEdit(id: Int)
+}
